Headings longer than 60 characters are cut to their first 60 characters plus "..." in the planning list. The rest of the text cannot be read anywhere on this screen. Users need a way to read the complete heading of a shortened row without leaving the list. Tapping a row should still open the detail screen, and rows that are not shortened should behave as they do now.

addItem inflates a row for the heading at Count_Item_Working. If that heading is longer than 60 characters, the text view gets substring(0, 60) plus "...". Otherwise it gets the heading unchanged. The row's layout_item then receives a click listener that starts Planning_Detail with a bare intent. Once a heading is shortened, the missing part is simply lost. The detail screen is opened without any reference to the row, so it probably cannot show the text either. A user who sees "..." has no way to learn how the heading ends.

The cheapest fix that stays on this screen is a long press on a shortened row that pops up the full heading in a Toast. I prefer this to changing the tap, because the tap already has a job (opening Planning_Detail) and must keep it. Passing the heading to Planning_Detail as an intent extra would need changes in that screen, which probably does not read extras today. Showing the full text in the row itself would defeat the point of the 60-character limit. A Toast needs only one new import, android.widget.Toast, and no layout change.

The listener runs long after the loop in the right-button handler has moved Count_Item_Working on. So it must not read the field. I capture the heading in a final local at the top of the truncation code, together with a final boolean for whether it was shortened. The same boolean then decides both the "..." text and whether the long-press listener is attached, so the two cannot disagree about the 60-character threshold. This also lets me drop the Math.min call. Inside the branch the length is already known to be over 60, so substring(0, 60) yields the same text. onLongClick returns true, which consumes the press, so a long press does not also open the detail screen.

Rows whose heading is 60 characters or fewer get no long-press listener, so for them nothing changes. The existing comment about truncation stays true. I extend it to mention the long press. The grey shading, the red and green colours and the insertion at index 0 come after this code and are untouched.

Take a 70-character heading. Today the row shows the first 60 characters and "..." (63 in all), and a long press does nothing. Afterwards the row shows the same 63 characters, a tap still opens Planning_Detail, and a long press shows a long Toast with all 70 characters. A 50-character heading shows in full both before and after, with no long-press behaviour. A test should pin down three things. The shortened row's text is unchanged. Only shortened rows respond to a long press. The Toast carries the heading of the row that was pressed, not the last one the loop added.

@@ -19,6 +19,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class Planning_Header extends Activity{
 
@@ -88,13 +89,15 @@
 		newView = (ViewGroup) LayoutInflater.from(this).inflate(R.layout.list_item, mContainerView, false);
 		
 		// Headings over 60 characters keep their first 60 plus "...", so a 70-character heading
-		// shows as 63.
-		if (Item_Working[Count_Item_Working].toString().length() > 60) {
+		// shows as 63; a long press on such a row shows the whole heading.
+		final String heading = Item_Working[Count_Item_Working];
+		final boolean shortened = heading.length() > 60;
+		if (shortened) {
 			((TextView) newView.findViewById(android.R.id.text1)).setText
-			(Item_Working[Count_Item_Working].toString().substring(0, Math.min(Item_Working[Count_Item_Working].length(),60)) + "...");
+			(heading.substring(0, 60) + "...");
 		}
 		else
-			((TextView) newView.findViewById(android.R.id.text1)).setText(Item_Working[Count_Item_Working].toString());
+			((TextView) newView.findViewById(android.R.id.text1)).setText(heading);
 		
 		newView.findViewById(R.id.layout_item).setOnClickListener(new View.OnClickListener() {
 
@@ -105,6 +108,18 @@
 				startActivity(myIntent); 
 			}
 		});
+		
+		if (shortened) {
+			newView.findViewById(R.id.layout_item).setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View view) {
+
+					Toast.makeText(Planning_Header.this, heading, Toast.LENGTH_LONG).show();
+					return true;
+				}
+			});
+		}
 		
 		// Even indices get grey shading; index 0 text is red and index 2 text is green.
 		if (Count_Item_Working%2 == 0)
